The button handler and the gallery's selection listener repeat the same small chores over and over. Starting a browse record means setting the action code and spawning the record thread, written out three times. The menu button picks its drawable through two near-identical servletType checks. The contact button asks the gallery for its selected position four times. The download button builds the same long toast four times. Each copy is a chance for one path to drift from the others. The repetition should collapse so each chore lives in one place, with no change in what users see or what records are sent.

The activity has two pieces of user-facing logic, the gallery's OnItemSelectedListener and the shared btnListener. Both keep spelling out the same steps by hand. Reporting a browse record is always two statements: assign actionIS, then `new Thread(new clickRunnable()).start()`. It happens with code 0 in onItemSelected when count is above 2, with code 0 in the menu button's ACTION_UP, and with code 4 in the share button. Every path that sends a record has to remember to set actionIS first, because clickRunnable reads the field rather than taking a parameter.

I want that pairing in one private method that takes the action code. The ordering is then fixed: the field is written on the calling thread before the worker starts, which is exactly what the three copies do today. A call like reportBrowse(4) also reads as what it means. I am keeping the field and the runnable as they are and not passing the code into the runnable's constructor. clickRunnable is a public nested class whose name other code could refer to, and the field is what the runnable reports. Changing its shape is a larger step than this cleanup needs.

The menu button is the second hot spot. On ACTION_DOWN it checks `Data_Global.getservletType().equals("vn")` and picks menu_vn or onecar_title_manu_ok. On ACTION_UP it runs the same check again and picks menu_vn or onecar_title_manu_no. The only real difference is the non-vn drawable for pressed versus released. A helper that takes a pressed flag can test "vn" once, return menu_vn for it, and otherwise choose between the _ok and _no drawables. The existing comment about vn using the same drawable for both states belongs on that helper rather than inline in the switch.

The download case builds `Toast.makeText(getApplicationContext(), LasterProductActivity.this.getString(...), Toast.LENGTH_LONG).show()` four times: once for a null bitmap, once for success, and once in each of the two catch blocks. Only the string resource varies. A helper that takes the resource id removes three copies of the boilerplate and keeps the duration and context choice in one place. I am not folding the two catch blocks together. They differ only in the exception type, and merging them would mean catching IOException alone, since FileNotFoundException is a subclass. That would be fine, but it goes beyond removing duplication and changes how the handler reads. With both toasts reduced to one short call each, the catches are already compact.

The contact button calls `gallery.getSelectedItemPosition()` four times in a row to fill productID, productName, PK_ID and PK_Name into the bundle. All of this runs synchronously on the main thread inside onTouch, so the selection cannot move between those calls. Reading it once into a local gives the same four values. It also makes plain that all four entries describe the same product, which is the point of the parallel lists being appended together.

The share case also reads the selected position twice. One of those reads sits on the line with the prefixed message literal. I am leaving both putExtra lines exactly as they are and only replacing the actionIS assignment and thread start with the new helper. That case does not need a local for two reads that already sit next to each other.

Behaviour has to stay identical, so here are two concrete cases. A user rests on item 2 for five ticks and swipes to item 3. Today onItemSelected sees count 5, sets actionIS to 0, and starts clickRunnable, which reports productID.get(2) with action "0" and count "5", then resets count and moves nowID to 3. With the helper, reportBrowse(0) performs the same assignment and the same thread start in the same order, so the record is identical. A user on a non-vn build presses and releases the menu button. Today DOWN sets onecar_title_manu_ok and UP sets onecar_title_manu_no, then a record with action 0 goes out if any products loaded, then finish(). With setMenuBackground(true) and setMenuBackground(false) the drawables are the same, and reportBrowse(0) runs before finish() just as before.

A vn build pressing the menu button gets menu_vn on both DOWN and UP today, and the helper returns menu_vn whenever servletType is "vn" regardless of the flag. Any other action value, such as ACTION_MOVE, still reaches neither branch, because the outer if/else on ACTION_DOWN and ACTION_UP is untouched.

I also need to think about where exceptions surface. Everything in btnListener sits inside a try that logs and swallows any Exception. The new helpers are called from inside that try, so an exception thrown in them, for example from getservletType returning null, is still caught and logged the same way. The download helper only wraps Toast calls that were already inside the same try/catch nesting, so the FileNotFoundException and IOException handlers keep their own toasts and stack traces.

reportBrowse is also called from the anonymous OnItemSelectedListener inside the gallery.post runnable. That listener is an inner class of the activity, so it can call a private method of the enclosing class directly. It already does the same with setImageBackground, which is private too.

The helpers go just above onDestroy, beside the other private utilities such as scanFile and setImageBackground, and each gets a short Javadoc in the file's style. The comments around the call sites stay true. The onItemSelected comment still describes a record for nowID with action 0. The share comment still says action code 4 marks a share and the record runs on its own thread. The menu comment about the record thread outliving finish() still holds, because the helper starts a plain Thread exactly as before. No new imports are needed, since Toast, Thread and the drawable and string resources are all already in use.

A test for this should pin down that each path still sends the right action code. Swiping after more than two ticks, releasing the menu button with products present, and releasing share should each start one clickRunnable with actionIS at 0, 0 and 4 respectively. A swipe at count 2 or less should start none. On the contact path, the bundle's four string extras should all come from the same index. The menu button's background should follow the vn and non-vn drawables for DOWN and UP. The download path should show downloadNO for a null bitmap without touching storage, and downloadOK after a successful write.

@@ -272,8 +272,7 @@
 			                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			                	setImageBackground(position);
 								if (count > 2) {
-									actionIS = 0;
-									new Thread(new clickRunnable()).start();
+									reportBrowse(0);
 								}else{
 									nowID = position;
 									count = 0;									
@@ -386,25 +385,14 @@
 		            switch (v.getId()) {   
 		            case R.id.btn_menu:
 		            	if (action == MotionEvent.ACTION_DOWN){
-		            	    // For servletType "vn" the same drawable is used for both pressed and
-		            	    // released states.
-		            	    if (Data_Global.getservletType().equals("vn")){
-		            		    btn_menu.setBackgroundResource(R.drawable.menu_vn);
-		            	    }else{
-		            	    	btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_ok);
-		            	    }
+		            	    setMenuBackground(true);
 		            	}else{
 		            		if (action==MotionEvent.ACTION_UP){
-		            			if (Data_Global.getservletType().equals("vn")){
-		            			   btn_menu.setBackgroundResource(R.drawable.menu_vn);
-		            			}else{
-		                         btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
-		            			}
+		            			setMenuBackground(false);
 		            			// The record thread is started before finish() and carries on
 		            			// after the activity closes.
 		            			if (productID.size() > 0) {
-									actionIS = 0;
-									new Thread(new clickRunnable()).start();
+									reportBrowse(0);
 								}
 		            			finish();
 		            		}
@@ -418,11 +406,12 @@
 			        			// again.
 			        			Intent intent = new Intent(LasterProductActivity.this,WantContect_Msg.class);
 			        			Bundle bundle = new Bundle();  
-			        			bundle.putString("productID",productID.get(gallery.getSelectedItemPosition()));
-			        			bundle.putString("productName",productName.get(gallery.getSelectedItemPosition()));
+			        			int selected = gallery.getSelectedItemPosition();
+			        			bundle.putString("productID",productID.get(selected));
+			        			bundle.putString("productName",productName.get(selected));
 								
-			        			bundle.putString("PK_ID",PK_ID.get(gallery.getSelectedItemPosition()));
-			        			bundle.putString("PK_Name",PK_Name.get(gallery.getSelectedItemPosition()));
+			        			bundle.putString("PK_ID",PK_ID.get(selected));
+			        			bundle.putString("PK_Name",PK_Name.get(selected));
 			        			
 			        			bundle.putInt("count", count);
 			        			count = 0;
@@ -439,7 +428,7 @@
 		            			Bitmap downImg = imgMaps.get(gallery.getSelectedItemPosition());
 		            			// A product whose picture did not load has nothing to save.
 		            			if (downImg == null) {
-		            				Toast.makeText(getApplicationContext(), LasterProductActivity.this.getString(R.string.downloadNO), Toast.LENGTH_LONG).show();
+		            				showLongToast(R.string.downloadNO);
 		            				break;
 		            			}
 		            			try {
@@ -467,13 +456,13 @@
 									// can list it.
 									scanFile(myCaptureFile.getPath());
 																	
-									Toast.makeText(getApplicationContext(), LasterProductActivity.this.getString(R.string.downloadOK), Toast.LENGTH_LONG).show();
+									showLongToast(R.string.downloadOK);
 								} catch (FileNotFoundException ex) {
 	            			    	ex.printStackTrace();
-	            			    	Toast.makeText(getApplicationContext(), LasterProductActivity.this.getString(R.string.downloadNO), Toast.LENGTH_LONG).show();
+	            			    	showLongToast(R.string.downloadNO);
 								} catch (IOException ex) {
 									ex.printStackTrace();
-									Toast.makeText(getApplicationContext(), LasterProductActivity.this.getString(R.string.downloadNO), Toast.LENGTH_LONG).show();
+									showLongToast(R.string.downloadNO);
 								}
 		            		}
 		            	}
@@ -483,8 +472,7 @@
                     		if (productID.size() > 0) {
                         		// Action code 4 marks a share; the record is sent on its own
                         		// thread while the send chooser opens.
-                        		actionIS = 4;
-                    			new Thread(new clickRunnable()).start();
+                        		reportBrowse(4);
                     			Intent it =new Intent(Intent.ACTION_SEND);
                             	it.setType("text/plain");
                             	it.putExtra(android.content.Intent.EXTRA_TEXT, productLink.get(gallery.getSelectedItemPosition()));
@@ -528,6 +516,33 @@
 	          }       
 	      });       
 	 	 } 	
+	   /**
+	    * Sets actionIS to the given code and sends a browse record for nowID on its own thread:
+	    * 0 for a swipe or menu, 4 for share.
+	    */
+	   private void reportBrowse(int action) {
+		   actionIS = action;
+		   new Thread(new clickRunnable()).start();
+	   }
+	   /**
+	    * Shows the given string resource as a long toast.
+	    */
+	   private void showLongToast(int resId) {
+		   Toast.makeText(getApplicationContext(), LasterProductActivity.this.getString(resId), Toast.LENGTH_LONG).show();
+	   }
+	   /**
+	    * Sets the menu button drawable for its pressed or released state. For servletType "vn"
+	    * the same drawable is used for both states.
+	    */
+	   private void setMenuBackground(boolean pressed) {
+		   if (Data_Global.getservletType().equals("vn")) {
+			   btn_menu.setBackgroundResource(R.drawable.menu_vn);
+		   } else if (pressed) {
+			   btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_ok);
+		   } else {
+			   btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
+		   }
+	   }
 	   @Override
 	   protected void onDestroy() {
 		   try {
